The start and end date checks on the history query screen misjudge some dates. Where the clocks go forward, a day can go uncounted: yesterday can be refused as if it were today, a start one day after the end can pass, and the 180-day and one-month limits can let one day too many through. Separately, a range of exactly one calendar month that lasts 31 days triggers the one-month warning, and its other end may be moved. Days should be counted by calendar date in every time zone, and an exact calendar month should be accepted untouched and without a warning. Longer ranges should still be shortened as today.

Both checks reduce a pair of dates to a number of days and then compare that number with fixed limits. They parse the yyyyMMdd strings with a SimpleDateFormat in the default time zone, subtract the millisecond values, divide by 1000 and then by 24 * 60 * 60. That arithmetic is only right if every local day lasts 24 hours. The comment in checkStartDate argues that both dates fall at midnight and so the division counts whole days, and that does not hold everywhere.

In a zone with daylight saving, the day on which the clocks go forward lasts 23 hours. Any interval that contains it is an hour short, and integer division truncates toward zero, so the missing hour costs a whole day. The autumn change does no such harm: a 25-hour day leaves an extra hour that truncation throws away. The error therefore always makes the distance look one day smaller than it is, whichever date comes first.

New York in March 2024 shows it. The clocks change on 10 March, so from midnight on 20240310 to midnight on 20240311 is 82800 seconds. If today is 20240311 and the user picks 20240310, day1 is -82800 / 86400, which is 0. The test day1 >= 0 then refuses yesterday as though it were today. Counted by calendar date, the same input gives -1 and passes that test.

The comparison with the other bound fails in the opposite direction. With endDate at 20240310 and a chosen start of 20240311, day2 in checkStartDate is also 0, so day2 > 0 is false and a start after the end gets through. checkEndDate has the mirrored hole, because its day2 < 0 test sees 0 as well. DateSureListener queries with the activity's two dates once the checks are done, so a reversed range could reach the request.

The limits slip by one day for the same reason. The doc comments promise to reject dates more than 180 days ago, but a date 181 days back across a spring change counts as 180. A start of 20240209 with an end of 20240311 is 31 days apart, yet it comes out as -30 and is not shortened. With a correct count it is -31, and endDate becomes 20240309, as it already would in a zone without clock changes.

The second weakness sits in the one-month rule itself. The threshold is 30 days, but the correction moves the other bound by Calendar.MONTH, and a calendar month can last 31 days. Take start 20240701 and end 20240801. day2 is -31, so the warning appears, and then endDate is set to 20240801, the value it already had. The user is told the range is too long while the code settles on that very range.

Month ends make it worse, because Calendar clamps the day. In a zone without clock changes, 20240229 to 20240331 is 31 days. checkStartDate adds a month to 20240229 and pulls the end back to 20240329, whereas checkEndDate takes a month off 20240331 and arrives at 20240229 again. So the same range is untouched in value from one side and shortened from the other. The screen's default range is probably a calendar month too, which would make this easy to meet.

For the day count I want one helper, daysBetween, that takes two yyyyMMdd strings and parses both as UTC. UTC has no clock changes, so the millisecond difference is always an exact multiple of a day and the division loses nothing. Today's string is still formatted in the local zone, which matters, since "today" has to be the user's own day. Only the arithmetic between two calendar labels moves to UTC.

I could round the existing quotient instead of truncating it, which would hide an hour either way. It would still leave the same conversion written out four times, each relying on a tolerance the reader has to work out. java.time would say this most directly, but whether the oldest Android version this app supports has it would need checking. SimpleDateFormat and TimeZone are enough, and they match how the rest of these checks handle dates.

For the month rule I do not want to raise the threshold to 31. That would let through 31-day ranges that are longer than a month, such as 20240209 to 20240311. Nor do I want to replace the 30 days by a pure calendar rule, because 20240201 to 20240302 is 30 days and is accepted today, although it runs past one month. So exceedsOneMonth keeps anything up to 30 days and, beyond that, accepts only an exact calendar month.

Exact has to mean exact from either side: the start plus one month equals the end, or the end minus one month equals the start. Comparing for equality is sufficient, because no calendar month is longer than 31 days and the question only arises from 31 days upward. For 20240229 to 20240331 the second comparison matches, so both checks now leave it alone. For 20240101 to 20240215 neither matches, and the end still becomes 20240201.

The shift itself goes into shiftMonth, which both the comparison and the correction use, so the value that is accepted and the value that is set cannot drift apart. It works in the local zone, as the present correction does, and returns the yyyyMMdd form kept in the fields. The text views still need yyyy-MM-dd, so each check parses the new field value once for display. The warning text and the direction in which the other bound moves do not change.

Parsing can still throw ParseException from the helpers, but they are called inside the same try blocks where dateFormat.parse already can, so the same handlers receive it. The method signatures stay public and boolean, and DateSureListener needs nothing new. The debug line for dateNow goes away, since now is logged just above it, and the one for dateTag prints the date string in place of milliseconds. Both doc comments describe a plain 30-day rule, so they have to state the calendar-month exception.

Tests should set the default time zone explicitly. In America/New_York, a start of 20240311 against an end of 20240310 should be refused, and so should that end against that start, provided the dates are recent enough to pass the 180-day limit; the current date is read directly, so fixed dates will need some control over the clock. In a zone without clock changes, 20240701 to 20240801 and 20240229 to 20240331 should pass both checks with both fields unchanged, while 20240101 to 20240215 should still be shortened.

@@ -43,11 +43,13 @@
 import com.lorvario.virualtrade.entity.parser.EntrustRecordParser;
 import com.lorvario.virualtrade.entity.parser.EntrustResponseParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -229,23 +231,54 @@
 	}
 
 	/**
+	 * Calendar days from one yyyyMMdd date to another, negative when toTag is the earlier one.
+	 * Both are read as UTC midnights: a local day lasts only 23 hours when the clocks go forward,
+	 * and dividing by 24 hours would then lose a day.
+	 */
+	private static long daysBetween(String fromTag, String toTag) throws ParseException {
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long millis = utcFormat.parse(toTag).getTime() - utcFormat.parse(fromTag).getTime();
+		return millis / (24 * 60 * 60 * 1000L);
+	}
+
+	/**
+	 * Moves a yyyyMMdd date by whole calendar months. Calendar clamps the day, so 20240331 minus
+	 * one month is 20240229.
+	 */
+	private static String shiftMonth(String dateTagString, int months) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateFormat.parse(dateTagString));
+		cal.add(Calendar.MONTH, months);
+		return dateFormat.format(cal.getTime());
+	}
+
+	/**
+	 * Up to 30 days always fits. A longer range fits only when it is exactly one calendar month,
+	 * seen from either end, because clamping can make the two directions differ.
+	 */
+	private static boolean exceedsOneMonth(String startTag, String endTag) throws ParseException {
+		if (daysBetween(startTag, endTag) <= 30) {
+			return false;
+		}
+		return !shiftMonth(startTag, 1).equals(endTag) && !shiftMonth(endTag, -1).equals(startTag);
+	}
+
+	/**
 	 * Returns false after a toast when the date is today or later, more than 180 days ago, or
-	 * after endDate. When the range spans more than 30 days, it shows a toast, moves endDate to
-	 * one month after this date, and still returns true.
+	 * after endDate. When the range spans more than 30 days and is not exactly one calendar month,
+	 * it shows a toast, moves endDate to one month after this date, and still returns true.
 	 */
 	public boolean checkStartDate(String dateTagString) {
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 			String now = dateFormat.format(new Date());
 			Log.d("checkTime", "now==" + now);
-			// Reparsing today's formatted string drops the time of day, so both dates fall at
-			// midnight and the division below counts whole days.
-			Date dateNow = dateFormat.parse(now);
-			Date dateTag = dateFormat.parse(dateTagString);
-			Log.d("checkTime", "dateNow==" + dateNow.getTime());
-			Log.d("checkTime", "dateTag==" + dateTag.getTime());
-			// For example, tag 20240301 and today 20240305 give -4.
-			long day1 = (dateTag.getTime() - dateNow.getTime()) / 1000 / (24 * 60 * 60);
+			Log.d("checkTime", "dateTag==" + dateTagString);
+			// Counting from today's formatted string leaves the time of day out. For example, tag
+			// 20240301 and today 20240305 give -4.
+			long day1 = daysBetween(now, dateTagString);
 
 			Log.d("checkTime", "day1==" + day1);
 			if (day1 >= 0) {
@@ -257,26 +290,21 @@
 				return false;
 			}
 			if (!TextUtils.isEmpty(endDate)) {
-				Date dateEnd = dateFormat.parse(endDate);
 				Log.d("checkTime", "endDate==" + endDate);
 				Log.d("checkTime", "dateTagString==" + dateTagString);
-				long day2 = (dateTag.getTime() - dateEnd.getTime()) / 1000 / (24 * 60 * 60);
+				long day2 = daysBetween(endDate, dateTagString);
 				Log.d("checkTime", "day2==" + day2);
 				if (day2 > 0) {
 					AppUtils.showShortToast("起始时间不能大于截止时间", this);
 					return false;
 				}
-				// For example, start 20240101 and end 20240215 give -45, so endDate becomes
-				// 20240201.
-				if (day2 < -30) {
+				// For example, start 20240101 and end 20240215 are 45 days apart, so endDate becomes
+				// 20240201. Start 20240701 and end 20240801 are exactly one month and stay.
+				if (exceedsOneMonth(dateTagString, endDate)) {
 					AppUtils.showShortToast("单次只能查询一个月的数据", this);
-					Calendar todayCal = Calendar.getInstance();
-					todayCal.setTime(dateTag);
-					todayCal.add(Calendar.MONTH, 1);
+					endDate = shiftMonth(dateTagString, 1);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					endTimeView.setText(sdf.format(todayCal.getTime()));
-					endDate = dateFormat.format(todayCal.getTime());
-
+					endTimeView.setText(sdf.format(dateFormat.parse(endDate)));
 				}
 			}
 
@@ -290,19 +318,16 @@
 
 	/**
 	 * Mirrors checkStartDate for the end bound: it rejects today or later, more than 180 days ago,
-	 * or a date before startDate. A span over 30 days moves startDate to one month before this
-	 * date.
+	 * or a date before startDate. A span over 30 days that is not exactly one calendar month moves
+	 * startDate to one month before this date.
 	 */
 	public boolean checkEndDate(String dateTagString) {
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 			String now = dateFormat.format(new Date());
 			Log.d("checkTime", "now==" + now);
-			Date dateNow = dateFormat.parse(now);
-			Date dateTag = dateFormat.parse(dateTagString);
-			Log.d("checkTime", "dateNow==" + dateNow.getTime());
-			Log.d("checkTime", "dateTag==" + dateTag.getTime());
-			long day1 = (dateTag.getTime() - dateNow.getTime()) / 1000 / (24 * 60 * 60);
+			Log.d("checkTime", "dateTag==" + dateTagString);
+			long day1 = daysBetween(now, dateTagString);
 			Log.d("checkTime", "day1==" + day1);
 			if (day1 >= 0) {
 				AppUtils.showShortToast("截止时间不能大于或者等于当前时间", this);
@@ -313,24 +338,20 @@
 				return false;
 			}
 			if (!TextUtils.isEmpty(startDate)) {
-				Date dateStart = dateFormat.parse(startDate);
-				long day2 = (dateTag.getTime() - dateStart.getTime()) / 1000 / (24 * 60 * 60);
+				long day2 = daysBetween(startDate, dateTagString);
 				Log.d("checkTime", "day2==" + day2);
 				if (day2 < 0) {
 					AppUtils.showShortToast("截止时间不能小于起始时间", this);
 					return false;
 				}
 
-				// For example, start 20240101 and end 20240215 give 45, so startDate becomes
-				// 20240115.
-				if (day2 > 30) {
+				// For example, start 20240101 and end 20240215 are 45 days apart, so startDate
+				// becomes 20240115.
+				if (exceedsOneMonth(startDate, dateTagString)) {
 					AppUtils.showShortToast("单次只能查询一个月的数据", this);
-					Calendar todayCal = Calendar.getInstance();
-					todayCal.setTime(dateTag);
-					todayCal.add(Calendar.MONTH, -1);
+					startDate = shiftMonth(dateTagString, -1);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					startTimeView.setText(sdf.format(todayCal.getTime()));
-					startDate = dateFormat.format(todayCal.getTime());
+					startTimeView.setText(sdf.format(dateFormat.parse(startDate)));
 				}
 			}
 
